Loading a cell's slider is far more roundabout than the job needs. Every load builds a new shared flow, although that flow carries one value to one collector and is never used again. This hides a simple sequence and lets the "already called" flag lag behind its check, so two loads started back to back can both send the request.

Please simplify the loading so that it reads as one plain suspend call. Back-to-back loads on the main thread should then send a single request. Failed or empty results must still keep the previous slider, and the public members must stay as they are.

The loading path does one thing: if nothing has been requested yet, it calls callSliderApiLogic once and puts a non-null result into the state. Today that takes two coroutines and a flow. callSliderApiFlow launches on coroutineScope, checks bgCheckHasCalledApi, and asks callSliderApi for a SharedFlow. That function wraps a single emit in a flow builder and passes it to shareIn with SharingStarted.Lazily and a replay of 1. The caller then needs take(1), because collecting a SharedFlow never completes by itself.

None of the sharing is used. callSliderApi is private, it builds a new flow on every call, and the only collector is the line right after the call. The replay slot and the lazy start serve later subscribers that cannot exist, since the local variable sliderResult is the only reference to the flow. Two of the existing comments are there only to explain this machinery, which suggests that the machinery is the problem.

It also has a cost in behaviour. The flag is checked in the launched coroutine, but it is set inside the flow builder, which runs in the separate sharing coroutine once a subscriber has arrived. On a dispatcher that queues its work, the check and the assignment therefore happen in different turns. Any load already queued between them still reads false.

Take two callSliderApiFlow calls made one after the other on the main thread, with the flag false. Under the present lines the first body sees false, builds its flow and suspends in collect. The second body is already queued, so it runs before the sharing coroutine gets its turn, also sees false, and builds a second flow. callSliderApiLogic runs twice. With the new lines the first body sets the flag to true right after reading it, before anything can suspend. The second body reads true and does nothing, so callSliderApiLogic runs once.

The direct form is to let callSliderApi be a private suspend function that returns GeneralFunctionalSlider? and turns an exception into null. callSliderApiFlow then checks the flag, sets it, calls that function and stores the result. The whole sequence sits in one coroutine and reads from top to bottom. Five flow imports lose their last use and go too, while the import of ensureActive is still needed.

I considered keeping one shared flow in a property, so that the sharing would mean something. That would give the class a second holder of the latest result next to _sliderResponse, and a reload would have to discard and rebuild it. A plain cold flow without shareIn would also work, but it would still wrap one value in a stream only to take that value out again. A suspend function already expresses exactly one result.

Moving only the flag assignment into the launched coroutine would close the gap between check and assignment. It would leave all the indirection in place, though, and the indirection is what made the gap hard to notice. I prefer to remove the cause.

Cancellation is the part I have to handle deliberately. Today a result produced after the scope is cancelled never reaches the state, because both the emit in the flow builder and the suspended collect stop on cancellation. With a direct call, an implementation of callSliderApiLogic that ignores cancellation could return a slider to a cancelled coroutine, and the next line would store it. So ensureActive moves from the start of the body to just after the call, ahead of the log line and the state write. At the start it adds nothing, since a launch in an already cancelled scope does not run its body.

The broad catch around callSliderApiLogic also catches CancellationException, as it does now, and turns it into null. If the scope itself is cancelled, ensureActive then stops the coroutine before the log. If only some inner operation was cancelled or timed out while the scope is still active, the outcome is a null result, which is logged and otherwise ignored. That matches the present handling. I also keep the outer try and its empty catch, because it still covers the log call and the state write, and dropping it would let an exception from there escape the coroutine.

Failure handling does not change either. Suppose sliderResponse already holds slider A and the next request throws. Under the present lines null is emitted, the log says "check SliderResult null", the state keeps A and the flag stays true. Under the new lines callSliderApi returns null, the same text is logged, the null check skips the write, and again A remains and the flag is true. A successful request that returns slider B replaces A in both forms.

The single-request guarantee relies on the check and the assignment not being interleaved with another thread. That holds when coroutineScope runs on one thread, such as the main dispatcher. If somebody supplies a scope with a multi-threaded dispatcher, two loads could still pass the check together. The present code has the same limit, and adding a lock would go beyond a simplification, so the new comment names the main thread explicitly.

For the rest of the program the surface is the same. Subclasses such as CmuSliderViewModel and MemberSliderViewModel extend this class, and the overrides of callSliderApiLogic keep compiling because its signature is untouched, including the one that narrows the return type to non-null. callSliderApiFlow still returns nothing and still only starts work. The header comment and the comment on bgCheckHasCalledApi both describe the flow, so they have to be reworded to match.

A test should use a small subclass that counts calls to callSliderApiLogic, with a queueing test dispatcher in coroutineScope. Two immediate callSliderApiFlow calls should give a count of 1. A load that throws after a successful one should leave the earlier slider in sliderResponse. A last case should cancel the scope while a non-cancellable callSliderApiLogic is running and check that its result is not stored. That last case protects the position of ensureActive, which is the easiest detail to lose later.

@@ -1,10 +1,10 @@
 /*
  * Holds one container cell's slider data and loads it once through a suspend call that each
  * subclass supplies. callSliderApiFlow launches on coroutineScope and, only while
- * bgCheckHasCalledApi is false, builds a lazily shared flow that sets the flag, runs
- * callSliderApiLogic and emits its result, or null if it throws. The first emitted value goes into
- * sliderResponse only when it is non-null. reloadDataFromServer clears the flag so the next load
- * runs again, and setSliderResponse writes the state directly without any request.
+ * bgCheckHasCalledApi is false, sets the flag, runs callSliderApiLogic and takes its result, or
+ * null if it throws. The result goes into sliderResponse only when it is non-null.
+ * reloadDataFromServer clears the flag so the next load runs again, and setSliderResponse writes
+ * the state directly without any request.
  */
 package com.dorvarix.android.up.ui.general.viewHolder.container.cellViewModel
 
@@ -16,20 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 abstract class BaseCellViewModel {
 
     /**
-     * Set inside the flow just before callSliderApiLogic runs, so later callSliderApiFlow calls
-     * skip the request until reloadDataFromServer clears it.
+     * Set by callSliderApiFlow right after it finds the flag false and before callSliderApiLogic
+     * runs, so later callSliderApiFlow calls skip the request until reloadDataFromServer clears it.
      */
     var bgCheckHasCalledApi: Boolean = false
 
@@ -49,23 +44,15 @@
 
     abstract suspend fun callSliderApiLogic(): GeneralFunctionalSlider?
 
-    private fun callSliderApi(): SharedFlow<GeneralFunctionalSlider?> {
-        // Each call builds a new shared flow; shareIn with Lazily and replay 1 starts the upstream
-        // at the first subscriber, so nothing is reused between calls.
-        return flow {
-            bgCheckHasCalledApi = true
-            // A failed call is emitted as null
-            emit(
-                try {
-                    callSliderApiLogic()
-                } catch (e: Exception) {
-                    null
-                }
-
-            )
-
-
-        }.shareIn(coroutineScope, SharingStarted.Lazily, 1)
+    /**
+     * A failed call is returned as null, the same as a call that finds no slider.
+     */
+    private suspend fun callSliderApi(): GeneralFunctionalSlider? {
+        return try {
+            callSliderApiLogic()
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -88,23 +75,22 @@
     fun callSliderApiFlow() {
         coroutineScope.launch {
             try {
+                if (bgCheckHasCalledApi) return@launch
+                // Set before the first suspension point, so on the main thread a load queued
+                // behind this one already sees it.
+                bgCheckHasCalledApi = true
+
+                val sliderResult = callSliderApi()
+                // callSliderApiLogic may return normally after the scope is cancelled; such a
+                // late result must not reach the state.
                 ensureActive()
 
-                if (bgCheckHasCalledApi.not()) {
-                    var sliderResult = callSliderApi()
-                    // take(1) ends the collection after the single emission, since collecting a
-                    // SharedFlow alone never completes.
-                    sliderResult.take(1).collect { value ->
-                        LoggerUtil.devInfoLogger("revampFuncSlider", "check SliderResult $value")
-                        // A null result, whether failed or empty, keeps the previous slider rather
-                        // than clearing it.
-                        if (value != null) {
-                            _sliderResponse.value = value
-                        }
-                    }
+                LoggerUtil.devInfoLogger("revampFuncSlider", "check SliderResult $sliderResult")
+                // A null result, whether failed or empty, keeps the previous slider rather than
+                // clearing it.
+                if (sliderResult != null) {
+                    _sliderResponse.value = sliderResult
                 }
-
-
             } catch (e: Exception) {
             }
         }
